The parsing config is uneven in what it lets callers set. The builder can set resource name, customizations, integrity validation, pick-up-new-resources, mutable and mobile, but not bootstrap or preserve-DOM. The class itself has setters for bootstrap, mutable, mobile and preserve-DOM, but none for the other three flags. The mobile flag can be written but never read. There is also no way to derive a variant from an existing config through the builder. Every flag should be settable both ways, mobile should be readable, and a builder should be able to start from an existing config.

This class holds the options for reading one metadata resource in plain fields. It offers three ways to fill them: the two constructors, setters on the instance, and the nested Builder. Today these three routes each cover a different subset of the options, and no single route covers them all. Anyone describing a config has to know which subset their route reaches. Otherwise they end up mixing routes, building a config and then casting it back to the impl to call a setter.

The instance exposes setBootstrap, setMutable, setMobile and setPreserveDOM. It offers nothing to change pickUpNewResources, skipIntegrityValidation or useCustomizations after construction.

The Builder covers the complement almost exactly. It has resourceName, useCustomizations, skipIntegrityValidation, pickUpNewResources, mutable and mobile, but no bootstrap and no preserveDOM. So a config that should be bootstrap and keep its DOM cannot come out of the Builder alone. Its build() returns ParsingConfig, not the impl, so the caller would have to cast before calling setBootstrap.

The mobile flag is stranger. It is stored in mMobile and set by setMobile or Builder.mobile, and the copy constructor carries it over when the source is another ParsingConfigImpl. But nothing returns it. ParsingConfig evidently has no isMobile, because a concrete class implementing it without that method would not compile. As a result, the only code that can observe the flag is code inside this class reading the field. A caller that receives a ParsingConfigImpl cannot ask whether it is the mobile variant.

The mds provider builds a config and then wraps it with new ParsingConfigImpl(config) into a separate mobileConfig, probably to flip the mobile flag on the copy. That pattern works only because the copy constructor and setMobile happen to exist. The Builder has no equivalent: every Builder starts from a fresh ParsingConfigImpl((String)null) held in a final field initialised at its declaration. So "this config, but mobile" or "this config, but mutable" cannot be said through the Builder.

I want all three routes to reach every flag. First, I add setPickUpNewResources, setSkipIntegrityValidation and setUseCustomizations to the instance, next to their getters, in the same shape as setMutable. Second, I add bootstrap and preserveDOM methods to the Builder, each returning this like the others. Third, I add a public isMobile getter on the impl only. It cannot go on ParsingConfig from here, and a getter on the impl is a pure addition that nothing can conflict with. The copy constructor keeps reading the field directly, so its comment about the mobile flag stays accurate.

For starting a Builder from an existing config, I considered a static factory or a from(...) method on Builder. The simplest shape that fits the existing code is a second Builder constructor taking a ParsingConfig. The field mConfig stays final but is assigned in the constructors instead of at its declaration. The no-argument constructor assigns new ParsingConfigImpl((String)null), exactly the value the field initialiser gives today. The new constructor assigns new ParsingConfigImpl(config), reusing the copy constructor. The Builder therefore never writes into the caller's object, and build() still hands out a further copy. Declaring a no-argument constructor explicitly is required once another constructor exists. Otherwise the new ParsingConfigImpl.Builder() calls in the metadata service and the XML resource model would stop compiling.

The comment explaining the (String)null cast belongs with the expression it explains. It therefore moves from the field to the no-argument constructor. The field gets a comment saying how it is set. The two constructors of ParsingConfigImpl are still overloaded on String and ParsingConfig, so the cast is still needed and the reasoning in that comment stays true. In the new Builder constructor the argument is typed ParsingConfig, so that call is unambiguous.

Copying through the copy constructor means the starting config's mobile flag survives only if it is itself a ParsingConfigImpl. From any other implementation it falls back to false. That is the rule the copy constructor already states, and I document it on the new Builder constructor rather than invent a different rule. Passing null to that constructor fails with a NullPointerException inside the copy constructor as soon as it calls getResourceName. That is the same behaviour new ParsingConfigImpl((ParsingConfig)null) has today, and I leave it that way.

Nothing already reachable changes value. A default builder still starts with every flag false except useCustomizations, which the field initialiser sets to true. Take new Builder().resourceName("/WEB-INF/adfc-config.xml").build(). Both now and afterwards this yields resource name "/WEB-INF/adfc-config.xml", useCustomizations true, and bootstrap, mutable, pickUpNewResources, preserveDOM and skipIntegrityValidation all false. The String constructor and the copy constructor are untouched, so new ParsingConfigImpl(resourceName) and new ParsingConfigImpl(config) give what they give today.

Now a case the old code cannot express. Let c be a ParsingConfigImpl for "/mds/mobile.xml" with mutable set true. Today a variant of c with bootstrap on and preserveDOM on needs new ParsingConfigImpl(c), then setBootstrap(true) and setPreserveDOM(true) on the copy. Mobile cannot then be read back from either object. With the new lines, new Builder(c).bootstrap(true).preserveDOM(true).mobile(true).build() returns a config with resource name "/mds/mobile.xml", mutable true, bootstrap true, preserveDOM true and useCustomizations true. Cast to the impl, its isMobile() returns true, while c.isMobile() still returns false.

The header comment at the top of the file needs mending. It describes the Builder as writing into "a private instance of this class", which is still true, but it does not mention the copied starting point. The Builder's javadoc, which says only that it builds step by step, also gains a sentence about starting from an existing config. The comment on build() about later builder calls leaving built configs unchanged remains correct as written.

A test should pin down several things. A default Builder produces the same flags as today. Every Builder method, including the new bootstrap and preserveDOM, lands in the built config. Builder(config) copies all flags, including mobile when the source is an impl, and drops mobile when it is not. Changing the builder after build(), or building from c and then changing the builder, leaves both c and earlier results untouched. The three new instance setters should each be checked against their getters, and isMobile against both setMobile and Builder.mobile.

@@ -1,9 +1,12 @@
 /*
  * Holds the options for reading one metadata resource in plain fields, set through the
- * constructors, the setters or the nested Builder. The Builder writes into a private instance of
- * this class, and build() returns a copy made by the copy constructor, so one builder can produce
- * several independent configs. The copy constructor reads each option through the ParsingConfig
- * getters, except the mobile flag.
+ * constructors, the setters or the nested Builder. Every flag has a getter and a setter here and a
+ * matching Builder method, so a config can be described entirely through either route. The
+ * Builder writes into a private instance of this class, either fresh or copied from a starting
+ * config, and build() returns a copy made by the copy constructor, so one builder can produce
+ * several independent configs and never changes the config it started from. The copy constructor
+ * reads each option through the ParsingConfig getters, except the mobile flag, which ParsingConfig
+ * does not expose.
  */
 package oracle.adf.controller.metadata.provider;
 
@@ -64,6 +67,15 @@
     mMutable = mutable;
   }
 
+  /**
+   * Not part of {@link ParsingConfig}, so it is read through this class only.
+   * @return the mobile flag
+   */
+  public boolean isMobile()
+  {
+    return mMobile;
+  }
+
   public void setMobile(boolean mobile)
   {
     mMobile = mobile;
@@ -74,6 +86,11 @@
     return mPickUpNewResources;
   }
 
+  public void setPickUpNewResources(boolean pickUpNewResources)
+  {
+    mPickUpNewResources = pickUpNewResources;
+  }
+
   public boolean isPreserveDOM()
   {
     return mPreserveDOM;
@@ -89,16 +106,47 @@
     return mSkipIntegrityValidation;
   }
 
+  public void setSkipIntegrityValidation(boolean skipIntegrityValidation)
+  {
+    mSkipIntegrityValidation = skipIntegrityValidation;
+  }
+
   public boolean isUseCustomizations()
   {
     return mUseCustomizations;
   }
 
-  /**
-   * Builds a {@link ParsingConfigImpl} step by step.
+  public void setUseCustomizations(boolean useCustomizations)
+  {
+    mUseCustomizations = useCustomizations;
+  }
+
+  /**
+   * Builds a {@link ParsingConfigImpl} step by step, either from the defaults or starting from
+   * the options of an existing config.
    */
   public static class Builder
   {
+    /**
+     * Starts from the defaults: no resource name, customizations on, every other flag off.
+     */
+    public Builder()
+    {
+      // The cast selects the String constructor; a bare null would match both constructors and
+      // fail to compile.
+      mConfig = new ParsingConfigImpl((String)null);
+    }
+
+    /**
+     * Starts from a copy of the given config, which is never changed by this builder. The mobile
+     * flag is taken over only from another ParsingConfigImpl, as the copy constructor does.
+     * @param config the configuration to start from
+     */
+    public Builder(ParsingConfig config)
+    {
+      mConfig = new ParsingConfigImpl(config);
+    }
+
     public Builder resourceName(String resourceName)
     {
       mConfig.mResourceName = resourceName;
@@ -132,6 +180,18 @@
     public Builder mobile(boolean mobile)
     {
       mConfig.mMobile = mobile;
+      return this;
+    }
+
+    public Builder bootstrap(boolean bootstrap)
+    {
+      mConfig.mBootstrap = bootstrap;
+      return this;
+    }
+
+    public Builder preserveDOM(boolean preserveDOM)
+    {
+      mConfig.mPreserveDOM = preserveDOM;
       return this;
     }
 
@@ -143,10 +203,10 @@
     }
 
     /**
-     * The cast selects the String constructor; a bare null would match both constructors and fail
-     * to compile.
+     * Set once by the constructor, either fresh or as a copy of the starting config, and never
+     * handed out: build() always returns a copy of it.
      */
-    private final ParsingConfigImpl mConfig = new ParsingConfigImpl((String)null);
+    private final ParsingConfigImpl mConfig;
   }
 
   private String mResourceName;
